The top-up screen knows the picked wallet's balance and the total fare of the selected orders, but it never says how much credit is missing. When the wallet falls short, the button only reads add credit, and the customer has to subtract the balance from the total and type the result. Please expose the missing credit as an observable value that follows the picked wallet and the selection, and let the screen set the charge amount to it on request. An amount the customer has entered must stay when nothing is missing, and the button label must behave as it does today.

The view model already has both numbers needed here. totalPrice adds up deliveryFare over selectedOrders, and the update lambda of ctaButtonText reads the balance of selectedWallet and compares it with the same sum. That comparison only chooses between box_pay_orders and box_add_credit. The difference between the two numbers is never computed, so an observer can learn that the wallet is short but not by how much.

The gap matters because chargeWallet sends the amount to the picked wallet. A customer who wants to pay a few orders has to work out the top-up by hand, and a mistake either leaves the wallet still short or puts in more than was intended. The screen should be able to show the exact figure and use it as the amount.

I add missingCredit, a MediatorLiveData with the same two sources as the label, selectedWallet and selectedOrders. Mapping totalPrice alone would not be enough, because picking another wallet changes the answer while the total stays the same. selectedOrders starts with an empty list, so missingCredit gets 0 as soon as it is observed, even before a wallet is picked. Subtracting in the fragment is another possibility, but then the rule for a missing fare or a missing wallet would live in two classes.

The calculation itself goes into a private creditShortfall function, and the fare sum into a private totalFare extension that totalPrice also uses. The label then asks whether there are selected orders and whether the shortfall is 0. Without this, the label and the figure would each have their own comparison, and a later change to one could make the screen offer to pay orders while also showing missing credit.

The label's results do not change. For a non-empty selection, balance >= total holds exactly when total minus balance, raised to at least 0, equals 0. For an empty selection the label is add credit both now and afterwards, because the emptiness check stays a separate condition. That check is necessary: creditShortfall returns 0 for an empty selection, and without the check a screen with no orders would offer to pay them.

Take a wallet with a balance of 15000 and selected orders with fares 12000, 8000 and null. Today totalPrice is 20000, the label is box_add_credit, and nothing holds the number 5000. With the new lines totalPrice and the label are the same, missingCredit is 5000, and fillAmountWithMissingCredit sets amount to 5000. If the balance is 20000 instead, the label is box_pay_orders as before, missingCredit is 0, and the same call leaves amount alone.

Filling the amount is an explicit call and not something that happens on every selection change. An automatic update would overwrite a figure the customer has typed, perhaps because they want to add more than the orders need. The cost is that amount does not follow later changes: after another order is selected, missingCredit moves but amount keeps the earlier figure until the function is called again. I find that easier to predict than an input that changes by itself.

fillAmountWithMissingCredit calls creditShortfall directly and does not read missingCredit.value. A MediatorLiveData only receives from its sources while it is observed, so its value would be absent or out of date if the screen calls the function without observing missingCredit. Computing from the current values of selectedWallet and selectedOrders avoids that dependency. With no wallet picked, the balance counts as 0, as it does for the label today, so the whole total is missing. An empty selection always gives 0, whatever the balance is, because there is nothing to pay.

Existing users of the class are unaffected. BoxFragmentTopUpBinding casts its variable to TopUpViewModel and TopUpFragment takes the class as a type argument; both keep working, since totalPrice and ctaButtonText keep their names and types and everything else is an addition. The layout probably needs a text and a click handler to make use of the new members, which is separate work. It also remains to be checked whether the gateways refuse very small amounts, because a shortfall can be as low as 1 and I do not round it up.

A test should observe missingCredit and check that it is 0 at the start, 20000 with those orders and no wallet, 5000 after a wallet holding 15000 is picked, and 0 with a balance of exactly 20000. It should check ctaButtonText at the same points, since that comparison is rewritten. For the filling function, one case should call it without any observer and expect 5000 in amount, and another should enter an amount, cover the fares fully and expect the entered amount to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-up screen's state and requests. Wallets and ongoing orders are fetched into
  * Resource LiveData. The picked wallet, the selected orders and the gateway list feed derived
- * values: whether any order is ongoing, the selected orders' total fare, and the button label.
+ * values: whether any order is ongoing, the selected orders' total fare, the credit the picked
+ * wallet lacks to pay them, and the button label.
  * chargeWallet sends the amount to the picked wallet through the marked gateway, and each
  * BatchPayRequest set on batchUpdatePayRequest starts a pay-orders call. Selection changes always
  * assign a new list to selectedOrders, so observers are notified.
@@ -57,14 +58,25 @@
     /**
      * A missing fare counts as 0: orders with fares 12000, 8000 and null total 20000.
      */
-    val totalPrice: LiveData<Long> = selectedOrders.map { orders -> orders.sumOf { it.deliveryFare ?: 0L } }
+    val totalPrice: LiveData<Long> = selectedOrders.map { orders -> orders.totalFare() }
+
+    /**
+     * The credit the picked wallet lacks to pay the selected orders: 5000 with balance 15000 and
+     * orders totalling 20000. It is 0 when the balance holds their fares or no order is selected.
+     */
+    val missingCredit: LiveData<Long> = MediatorLiveData<Long>().also { missing ->
+        val update = { missing.value = creditShortfall() }
+        // Picking another wallet changes the missing credit as much as changing the selection does.
+        missing.addSource(selectedWallet) { update() }
+        missing.addSource(selectedOrders) { update() }
+    }
 
     /** What the button does: pays the orders picked when the wallet holds their fares, else adds credit. */
     val ctaButtonText: LiveData<Int> = MediatorLiveData<Int>().also { text ->
         val update = {
-            val balance = selectedWallet.value?.balance ?: 0L
-            val orders = selectedOrders.value.orEmpty()
-            text.value = if (orders.isNotEmpty() && balance >= orders.sumOf { it.deliveryFare ?: 0L }) AppResources.StringRes.box_pay_orders
+            // With no order selected the shortfall is 0 too, so the selection is checked as well.
+            val canPayOrders = !selectedOrders.value.isNullOrEmpty() && creditShortfall() == 0L
+            text.value = if (canPayOrders) AppResources.StringRes.box_pay_orders
             else AppResources.StringRes.box_add_credit
         }
         // The label is recomputed whenever either source emits while it is observed.
@@ -139,6 +151,18 @@
 
     fun resetSelectedOrders() {
         selectedOrders.value = arrayListOf()
+    }
+
+    /**
+     * Sets the amount to charge to exactly what the picked wallet lacks for the selected orders.
+     * When nothing is lacking, the amount already entered stays. The amount does not follow later
+     * changes of the wallet or the selection.
+     */
+    fun fillAmountWithMissingCredit() {
+        // Computed here rather than read from missingCredit, which is only kept up to date while
+        // it is observed.
+        val shortfall = creditShortfall()
+        if (shortfall > 0L) amount.value = shortfall
     }
 
     fun changeSelectedIpg(ipg: Ipg) {
@@ -170,6 +194,20 @@
         viewModelScope.launch { enableWalletResponseModel.value = apiCall { api.enableWallet(walletType) } }
     }
 
+    /**
+     * What the picked wallet lacks to pay the selected orders, never below 0. A missing wallet
+     * counts as balance 0, and an empty selection lacks nothing whatever the balance is.
+     */
+    private fun creditShortfall(): Long {
+        val orders = selectedOrders.value.orEmpty()
+        if (orders.isEmpty()) return 0L
+        val balance = selectedWallet.value?.balance ?: 0L
+        return (orders.totalFare() - balance).coerceAtLeast(0L)
+    }
+
+    /** A missing fare counts as 0. */
+    private fun List<OrderResponseModel>.totalFare(): Long = sumOf { it.deliveryFare ?: 0L }
+
     private companion object {
         const val RETRY_DELAY_MILLIS = 30_000L
     }
